Back from any secondary screen of the connected-machine view closes the whole view. Today, if the user opens Settings, I/O status, Reports or Factory settings from the menu and presses Back, they drop out to the device list instead of returning to the machine's Home screen. That makes it easy to leave a connected machine by accident. Back should first return to Home, with the title Home had at launch, and only leave from Home. Rotating or otherwise recreating the screen should keep the current screen's title and this Back behaviour.

The activity hosts several screens in one container. The options menu picks which fragment goes in, and `show` swaps it in with `replace` and `commit`. No transaction is added to the back stack, and the comment in `show` says this is deliberate: Back leaves the activity instead of returning to the previous screen. The activity tracks no screen at all. The only trace of the user's choice is the `setTitle(item.getTitle())` call in `onOptionsItemSelected`.

There are two consequences. First, the fragment manager's back stack is always empty, so Back falls straight through to the activity's default handling and finishes it. A user who opens Settings from Home and presses Back expecting Home leaves the connected device entirely and has to go through the dashboard again.

Second, the title is not part of any saved state. On recreation, `onCreate` skips `show(new HomeFragment())` because `savedInstanceState` is non-null. That is correct, since the fragment manager restores whichever fragment was showing. But nothing restores the title. After a rotation on Reports, the container still shows Reports while the action bar goes back to the activity's launch title. Any screen tracking I add would be lost the same way, so both gaps need fixing together.

I want one piece of state: the menu id of the screen currently in the container. I'll keep it in a `currentScreenId` field that starts at `R.id.navigation_home`, because `onCreate` shows Home on first creation. `onOptionsItemSelected` updates it in the same place it sets the title, so only the five known ids can ever be stored. Unknown ids still return `super.onOptionsItemSelected(item)` early and leave both title and screen alone, as the existing comment says.

For Back, I'll override `onBackPressed`. When `currentScreenId` is anything other than Home, it shows a new `HomeFragment` through the same `show` helper, resets the id to Home, and restores the title. Only when Home is already showing does it call `super.onBackPressed()`, which gives today's behaviour of leaving the activity. `OnBackPressedDispatcher` would be the more modern route. The override is simpler here, stays inside the activity class the file already extends, and keeps all the screen logic in one place. If the project ever opts into predictive back, this probably needs revisiting, and I still have to check that it does not today.

I am deliberately not switching `show` to `addToBackStack`. That would make Back walk through every screen visited. For example, Home, Settings, Reports, Settings would take three presses to get back to Home. The title would also drift out of sync unless I also listened to back stack changes. The request is "Back goes to Home", not "Back retraces history", and a flat model matches how the menu works. The comment in `show` becomes false, though, so I'll rewrite it to say the transaction still has no back stack and that Back is handled by returning to Home.

Which title belongs to Home is the subtle part. At launch the activity shows Home under its own label, because `setTitle` has not been called yet. If the user later picks Home from the menu, the title becomes the Home item's title. For Back I want the same view the user had when the screen first opened, so I capture `getTitle()` into `homeTitle` right after `setContentView` in `onCreate`. After a recreation that call again returns the activity label, because the title is reset. So `homeTitle` always means the launch title, and it is never null. This way I avoid keeping a reference to the `Menu` from `onCreateOptionsMenu`, which might not be inflated yet when Back is pressed.

For recreation I'll add `onSaveInstanceState` and write two entries under private keys: the screen id as an int and the current title as a CharSequence. These keys live in the activity's own instance bundle. That bundle is not the intent, so `KEY_DATA` and the way the dashboard passes the `BleDevice` stay untouched. In `onCreate`, the existing `savedInstanceState == null` branch stays as it is. The new else branch reads the id back, defaulting to Home, and calls `setTitle` only when a saved title exists. A bundle from before this change will not have the keys, so it degrades to Home and leaves the default title alone rather than crashing. I'll extend the comment above the branch so it explains why the id and title are restored here while the fragment is not.

Two examples make the difference concrete. First: on a fresh launch the user selects the Settings item, then presses Back. Today `onOptionsItemSelected` sets the Settings title and shows `SettingsFragment`, and Back finishes the activity. With the change, `currentScreenId` holds `R.id.navigation_settings`, so Back shows `HomeFragment`, stores `R.id.navigation_home` and sets the launch title. A second Back finishes the activity as before. Second: the user selects Reports and rotates the device. Today the restored container shows Reports under the launch title, and Back leaves. With the change, the bundle carries `R.id.navigation_reports` and the Reports item's title, so the title survives and Back returns to Home.

Some behaviour stays the same. Disconnect handling in `disConnected` still calls `finish()` directly, so a dropped connection closes the activity from any screen, regardless of Back. Selecting Home from the menu still replaces the container with a fresh Home and sets the item's title, exactly as now. The GATT service and characteristic holders are still only set and read through their accessors; I am not persisting them. Nothing a caller uses changes: `KEY_DATA`, `getBleDevice`, `setBluetoothGattService` and `setCharacteristic` all keep their signatures and results.

One edge case is timing. `show` uses `commit`, which throws if state has already been saved. On current platform versions `onSaveInstanceState` runs after `onStop`, and Back cannot reach a stopped activity, so calling `show` from `onBackPressed` is safe. Screen ids are compared with `!=` on the generated `R.id` ints, which is fine whether or not they are compile-time constants.

A test should pin down these cases. After selecting Settings, a single Back leaves the activity not finishing, with a `HomeFragment` in `R.id.nav_host_fragment_activity_main` and the launch title shown. A second Back finishes it. Back on a fresh launch finishes it immediately. Recreating the activity after selecting Reports keeps the Reports item's title, and Back still goes to Home rather than out. The existing dashboard test that reads `getBleDevice().getMac()` should pass unchanged.

@@ -32,14 +32,25 @@
      */
     public static final String KEY_DATA = "key_data";
 
+    /**
+     * Saved-state keys for the screen in the container and its title, so both survive recreation.
+     */
+    private static final String KEY_SCREEN = "key_screen";
+    private static final String KEY_TITLE = "key_title";
+
     private BleDevice bleDevice;
     private BluetoothGattService bluetoothGattService;
     private BluetoothGattCharacteristic characteristic;
+    // Menu id of the screen in the container; Home until the user picks another one.
+    private int currentScreenId = R.id.navigation_home;
+    // The title Home is shown with at launch, put back when Back returns to Home.
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
         // This is null if the extra is missing, and disConnected checks for that before comparing
         // MACs.
         bleDevice = getIntent().getParcelableExtra(KEY_DATA);
@@ -47,9 +58,16 @@
         // reaching this activity after it is gone.
         ObserverManager.getInstance().addObserver(this);
         // Only on first creation; after recreation the fragment manager restores the shown
-        // fragment, which a new Home would replace.
+        // fragment, which a new Home would replace. The screen id and title are not part of that,
+        // so they are restored here to keep Back and the title in step with the fragment.
         if (savedInstanceState == null) {
             show(new HomeFragment());
+        } else {
+            currentScreenId = savedInstanceState.getInt(KEY_SCREEN, R.id.navigation_home);
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -57,6 +75,26 @@
     protected void onDestroy() {
         super.onDestroy();
         ObserverManager.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreenId);
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other screen Back returns to Home first; only from Home does it leave the
+        // activity.
+        if (currentScreenId != R.id.navigation_home) {
+            show(new HomeFragment());
+            currentScreenId = R.id.navigation_home;
+            setTitle(homeTitle);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,13 +120,14 @@
             // Unknown ids go to the default handling and leave the title unchanged.
             return super.onOptionsItemSelected(item);
         }
+        currentScreenId = id;
         setTitle(item.getTitle());
         return true;
     }
 
     private void show(Fragment fragment) {
-        // replace is used without addToBackStack, so Back leaves the activity instead of returning
-        // to the previous screen.
+        // replace is used without addToBackStack; onBackPressed returns to Home from any other
+        // screen instead of walking back through the previous ones.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment_activity_main, fragment)
                 .commit();
